The airport Wi-Fi screen is slow to notice a change in Wi-Fi. If a traveller joins or loses the network, the page only changes at the next timed check, which comes at least 60 seconds after the screen opens or resumes and every 10 seconds after that. Those timed checks also tear down and re-add the page every time, even when nothing has changed. The screen should switch between the online page and the coverage-area page as soon as Wi-Fi connects or drops. It should leave the current page alone when the Wi-Fi state has not changed.

Today the activity group decides which child to show in exactly one place, switchLayout. It asks isWifiConnected, picks Airport_Wifi_Online or Airport_Wifi_CoverArea, and starts that child through the local activity manager. It then empties the container and adds the child's decor view. That decision runs once from onCreate and then only from mCheckTimeTask. The handler first fires that task TIME_SHOTAFTER (60 s) after onCreate or onResume, and after that it fires every TIME_INTERVAL (10 s) as the runnable posts itself again.

Nothing else makes the decision, so the screen lags behind the network. Take a traveller who opens the screen with Wi-Fi off and connects five seconds later. The coverage-area page keeps telling them to find a hotspot for roughly another 55 seconds, although they are already online. The same happens the other way when Wi-Fi drops: the online page stays up for up to a minute before the first check, and for up to 10 seconds once the loop is running.

The second weakness is that switchLayout does all its work on every call. Every 10 seconds it asks the local activity manager to start the chosen child under its class-name id and sets fresh layout params on the decor view. It then calls container.removeAllViews() and container.addView(view), even when the chosen page is the one already showing. A user in the middle of reading or scrolling the page has it detached and reattached under them for no reason.

The platform already reports the moment connectivity changes: ConnectivityManager.CONNECTIVITY_ACTION is broadcast whenever a network connects or disconnects. The file already uses ConnectivityManager for the Wi-Fi query, so listening for that action needs nothing new beyond BroadcastReceiver and IntentFilter from android.content. I will create one receiver in onCreate and keep it in a field beside mHandler and mCheckTimeTask. It is registered in onResume and unregistered in onPause, the same points where the timed task is posted and removed. That keeps the receiver's life tied to the time the screen is in front, matching the existing pattern. It also means the receiver never fires while paused, so it never swaps views in a group the user is not looking at.

Another way would be to make the timer faster, for example dropping TIME_SHOTAFTER. That still polls, still rebuilds the page on every tick, and still misses changes between ticks. Replacing the timer entirely with the receiver is tempting. However, the timer is the existing safety net, and removing it would change behaviour that other code or the tests may rely on. So I keep the timer exactly as it is, with the receiver as the fast path and the runnable as the fallback. The class comment at the top describes only the timer. I will rewrite it to mention the receiver, when it is registered and removed, and that the container only changes when the choice differs.

The receiver has to be cheap to trigger, because CONNECTIVITY_ACTION fires for every network type. A mobile data handover sends it just as a Wi-Fi change does. I will not try to parse the broadcast's extras to work out whether Wi-Fi was involved. Instead the receiver checks that the action is CONNECTIVITY_ACTION and then calls switchLayout. switchLayout asks isWifiConnected itself, so the real Wi-Fi state decides, not a guess from the intent.

That makes the second change necessary rather than optional. switchLayout must do nothing when the page for the current state is already in the container. I will remember the class name of the child last placed in the container in a new field, null until the first switch. After choosing name, switchLayout returns early when name equals that field. The field is set right after container.addView(view), so it only records a page that really made it into the container. Because the field starts as null, the call from onCreate always builds the first page, as it does now. A class name as the marker fits naturally, because the code already uses that same string as the child's id in the local activity manager.

Registering for CONNECTIVITY_ACTION brings in one more detail. It is a sticky broadcast, so registerReceiver in onResume delivers the last connectivity intent straight away. On a first launch this means switchLayout runs again just after onCreate has built the page. With the early return, that call finds the same name and does nothing. After a pause, the sticky delivery is actually welcome. If Wi-Fi came or went while another screen was on top, the correct page is shown as soon as this one resumes, instead of 60 seconds later. I therefore do not filter out the initial sticky broadcast.

Two examples with concrete states. Start with Wi-Fi off. Under the present lines, onCreate shows Airport_Wifi_CoverArea. A connection five seconds later changes nothing until the runnable fires at 60 s, when switchLayout finally starts Airport_Wifi_Online and swaps the views. Under the new lines, the broadcast for the Wi-Fi connection arrives within moments. isWifiConnected now returns true and the chosen name Airport_Wifi_Online differs from the stored Airport_Wifi_CoverArea name, so the container switches at once and stores the new name. Now take Wi-Fi that stays on for a whole minute. Under the present lines, every run of the task from 60 s on detaches and reattaches the online page. Under the new lines, each of those runs picks Airport_Wifi_Online, finds it already stored, and returns before touching the activity manager or the container.

Some edge cases. Broadcasts and the handler both run on the main thread, so switchLayout cannot be entered from two places at once, and the stored name needs no locking. If a broadcast and a timer tick arrive close together, the second simply finds the state unchanged. The intent object built before the early return is thrown away, which costs nothing. isWifiConnected is left exactly as it is, since its behaviour is not what this change is about. onDestroy keeps only removing the runnable: by then onPause has already unregistered the receiver, so unregistering there again would throw.

The 60 s delay is posted both in onCreate and in onResume, and on a first launch both of those run. That is part of the timer's existing behaviour, and I leave it alone. With the early return, any extra runs cost only a Wi-Fi query, not a rebuild.

Callers see the same entry point. POA_Main still launches the group with an Intent for FreeWifiSelectAirport, and nothing public changes. The visible differences are that the page follows Wi-Fi as soon as the state changes, and that the page already showing is no longer rebuilt while the state stays the same.

FreeWifiTest, which holds the group as host, should pin both halves down. One case should run switchLayout twice with Wi-Fi unchanged and assert that the container still holds the very same view instance, with one child. Another should flip the reported Wi-Fi state, deliver a CONNECTIVITY_ACTION broadcast to the resumed group, and assert that the container now holds the other child's decor view without any handler time passing. A third should pause the group and check that a later broadcast leaves the container untouched, which proves the receiver was unregistered.

@@ -2,14 +2,19 @@
  * Embeds one of two child activities in its container, chosen by whether Wi-Fi is connected:
  * Airport_Wifi_Online when it is, Airport_Wifi_CoverArea otherwise. switchLayout starts the chosen
  * child through the local activity manager and puts its decor view in place of the container's
- * contents. A handler runnable repeats that choice, first 60 s after creation or resume and then
- * every 10 s by posting itself again. Pausing and destruction remove the runnable.
+ * contents, but only when the choice differs from the child already shown. While the activity is
+ * resumed, a connectivity broadcast receiver repeats that choice as soon as the network state
+ * changes. A handler runnable also repeats it as a fallback, first 60 s after creation or resume
+ * and then every 10 s by posting itself again. Pausing removes the receiver and the runnable;
+ * destruction removes the runnable.
  */
 package com.calnezo.airport.net;
 
 import android.app.ActivityGroup;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -31,6 +36,12 @@
 	private Runnable mCheckTimeTask; 
 
 	private LinearLayout container;
+
+	// Class name of the child whose view the container holds now; null until the first switch.
+	private String mCurrentChild;
+
+	// Repeats the check as soon as the network state changes, registered only while resumed.
+	private BroadcastReceiver mConnectivityReceiver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,23 @@
 		//延迟检查网络连接
 		mHandler.postDelayed(mCheckTimeTask, TIME_SHOTAFTER);
 
+		// React to connectivity changes right away instead of waiting for the next timed check.
+		mConnectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+
+				if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					return;
+				}
+
+				// The broadcast may concern another network type; switchLayout asks for the
+				// Wi-Fi state itself and leaves the container alone when nothing changed.
+				switchLayout();
+			}
+
+		};
+
 	}
 	private boolean isWifiConnected(){
 		ConnectivityManager connMgr = (ConnectivityManager)
@@ -90,6 +118,12 @@
 			name = Airport_Wifi_CoverArea.class.getName();
 		}
 
+		// Nothing to do when the page for the current state is already in the container; this
+		// keeps connectivity broadcasts and the periodic check from rebuilding the view.
+		if (name.equals(mCurrentChild)) {
+			return;
+		}
+
 		// The class name serves as the child's id, so each of the two children is tracked under
 		// its own id.
 		Window w = getLocalActivityManager().startActivity(name, intent);
@@ -110,10 +144,16 @@
 
 		container.addView(view);
 
+		mCurrentChild = name;
+
 	}
 
 	public void onResume() {
 		super.onResume();
+
+		// The sticky broadcast delivered on registration also catches changes made while paused.
+		registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		
 		mHandler.postDelayed(mCheckTimeTask, TIME_SHOTAFTER);
 
@@ -121,6 +161,7 @@
 
 	public void onPause() {
 		super.onPause();
+		unregisterReceiver(mConnectivityReceiver);
 		mHandler.removeCallbacks(mCheckTimeTask);
 		
 	}
